`getErrorMessage` gives misleading text when an error arrives wrapped in another exception. If the server answered with an error status, the user is told that the server cannot be reached and to check the network. If the wrapped error is one of our own or a JSON parsing failure, the user gets only the generic text. A known error should produce its own message at any depth of the cause chain, and a server status should win over a connection failure. Errors that are not wrapped should keep the messages they have today, and `isNetworkException` should give the same answers.

The two functions disagree about how deep they look. `isNetworkException` checks the throwable and then every cause below it, so it recognises a retrofit `HttpException` under any number of wrappers. `getErrorMessage` relies on that answer to enter its network branch, but then asks only whether the top-level throwable is a retrofit `HttpException`. When the status error sits one level down, that check fails and the code falls into the branch that says the server cannot be reached. That is wrong advice, because a status code means the server did answer.

Take a `RuntimeException` whose cause is a retrofit `HttpException` with code 302. Today `isNetworkException` returns true, the top-level type check fails, and the user reads "无法连接到服务器,请检查你的网络！". With the lookup running along the whole chain, the same input yields code 302 and the message "请求出错Code:302". A wrapped 500 moves from the connection message to the default "啊哦~~ 遇到了点问题!", which is what an unwrapped 500 already gives.

The app-level branches have the same weakness with a different symptom. Both `throwable is HttpException` and `throwable is JSONException` look only at the outermost object. The login code throws `HttpException("用户不存在", 1001)`. If something wraps that in a `RuntimeException`, neither check matches and the user sees the default text, although the useful message is one `cause` away. After the change the result is "用户不存在", and a wrapped `JSONException` gives "数据解析错误".

One simple fix would be to unwrap the throwable to its root cause and run the existing checks on that. I don't want that, because the root is not always the informative error. If an `IOException` has some unrelated exception as its own cause, unwrapping would discard the `IOException` and lose a connection message that is correct today. Searching the chain for the types we know keeps the outer errors in play. A small private `causeChain` sequence, starting with the throwable itself, serves all the lookups and also replaces the hand-written loop in `isNetworkException`, so there is one definition of what the chain is.

Order matters once several known errors can be found in one chain. I keep the network check first, as it is now, so an app-level `HttpException` with an `IOException` beneath it still gives the connection message. Inside the network branch a status code takes priority over an `IOException`, wherever either of them sits. This changes one unwrapped-looking case: an `IOException` whose cause is a retrofit `HttpException` reports the status instead of a connection failure. I consider that part of the same correction, since the request evidently reached the server.

For app-level and parsing errors I take whichever comes first from the outside, with a single search for either type. Two separate searches, app errors first and JSON second, would change a result: a `JSONException` caused by an app `HttpException` gives "数据解析错误" today and would start giving the inner message. With one search the outermost known error decides, so a top-level `HttpException` or `JSONException` keeps its present text whenever no network error is in the chain. The fallback to `errorMessage` for a null message stays as well.

The rewritten `isNetworkException` must return exactly what the loop returns. The old code tests the throwable, then each `cause` until one matches or the chain ends with null. `any` over `causeChain` tests the same objects in the same order, with the same two types, and also stops at the first match. `generateSequence` ends when `it.cause` is null, which covers a throwable without a cause. A chain whose causes form a cycle and contain no match would not terminate under either form, so I leave that behaviour as it is.

The code that turns a status into text needs no change beyond reading the code from the error that was found. The signatures also stay, so the login, order and `CodeTextView` callers that pass a throwable to `getErrorMessage` need no changes. The comments do need care: the one saying that only the top-level throwable is checked for a status code becomes false, and the file header should say that the chain is searched for every kind of error, not only for network failures.

Tests should pin down the wrapped cases next to the unwrapped ones that already exist for statuses 404, 403 and 500 and for `ConnectException`. I would wrap a status error, an app `HttpException` and a `JSONException` in a `RuntimeException`, each at one and two levels, and expect the same message as for the bare error. A further case should put a status error under an `IOException` and expect the status text. The last should put an app `HttpException` under a `JSONException` and expect "数据解析错误", so that the outermost rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries app-level errors with a code and payload, and turns any throwable into a user-facing
- * message. Network failures are detected by walking the cause chain.
+ * message. Every kind of known error is looked up along the whole cause chain, so a wrapped error
+ * gets the same message as a bare one.
  */
 package com.android.xinyitang.http
 
@@ -19,6 +20,9 @@
         }
 
         /**
+         * A known error is recognised at any depth of the cause chain. A status code from the
+         * server comes first, then a connection failure, then an app-level or parsing error.
+         *
          * @return the error message
          */
         fun getErrorMessage(throwable: Throwable?): String {
@@ -28,11 +32,14 @@
             }
             var errorMessage = "啊哦~~ 遇到了点问题!"
             // This branch is taken when the throwable, or any throwable in its cause chain, is a
-            // retrofit `HttpException` or an `IOException`. Only the top-level throwable is
-            // checked for a status code.
+            // retrofit `HttpException` or an `IOException`. A status code anywhere in the chain
+            // wins over an `IOException`, because it means that the server has answered.
             if (isNetworkException(throwable)) {
-                if (throwable is retrofit2.HttpException) {
-                    val httpCode: Int = throwable.code()
+                val statusError = causeChain(throwable)
+                    .filterIsInstance<retrofit2.HttpException>()
+                    .firstOrNull()
+                if (statusError != null) {
+                    val httpCode: Int = statusError.code()
                     // A 404 gets its own message and other 4xx codes share one. Codes below 400
                     // show the number, for example `请求出错Code:302`. A 5xx code matches neither
                     // branch and keeps the default message.
@@ -46,16 +53,21 @@
                         errorMessage="请求出错Code:$httpCode"
                     }
                 } else {
-                    // This covers an `IOException`, or a wrapper whose cause chain contains a
-                    // network error.
+                    // The chain contains an `IOException` but no status code, so the connection
+                    // is taken to be the problem.
                     errorMessage = "无法连接到服务器,请检查你的网络！"
                 }
-            } else if (throwable is HttpException) {
-                // The throwable's own message is used, and the default applies only when that
-                // message is null.
-                errorMessage = throwable.message?:errorMessage
-            } else if (throwable is JSONException) {
-                errorMessage = "数据解析错误"
+            } else {
+                // When the chain contains both kinds of error, the outermost one decides.
+                val knownError = causeChain(throwable)
+                    .firstOrNull { it is HttpException || it is JSONException }
+                if (knownError is HttpException) {
+                    // The error's own message is used, and the default applies only when that
+                    // message is null.
+                    errorMessage = knownError.message?:errorMessage
+                } else if (knownError is JSONException) {
+                    errorMessage = "数据解析错误"
+                }
             }
             return errorMessage
         }
@@ -64,20 +76,16 @@
          * @return if the Throwable is network exception
          */
         fun isNetworkException(throwable: Throwable): Boolean {
-            if (throwable is retrofit2.HttpException || throwable is IOException) {
-                return true
-            } else {
-                // Each cause is checked in turn until one matches or the chain ends with null.
-                var ex: Throwable? = throwable.cause
-                while (ex != null) {
-                    if (ex is retrofit2.HttpException || ex is IOException) {
-                        return true
-                    }
-                    /* 沿异常链向下查找 */
-                    ex = ex.cause
-                }
-            }
-            return false
+            return causeChain(throwable).any { it is retrofit2.HttpException || it is IOException }
+        }
+
+        /**
+         * 沿异常链向下查找
+         *
+         * @return the throwable itself, followed by each cause until the chain ends with null
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }
         }
     }
 }
